The status part of the diary day cell's bind method is hard to follow and to change. The same few outcomes are spelled out by hand several times: the tick is set in two places, the red "停工" label in two places, and the "white on today, own colour otherwise" rule is repeated for every label and for the day number. A change to any of these has to be made in several places, and a missed one gives cells that disagree. Each cell should still show exactly what it shows today, with each outcome expressed once.

The bind method decides, for each day, one of three visual outcomes for the two status views. The tick image can be visible with the label hidden. The label can be visible with some text and colour and the image hidden. Or both can be hidden. On a working day "提前" and "正常" lead to the tick, "延迟" and "确认停工" lead to the label, and anything else hides both. On a non-working day nothing shows until the day is submitted. After that a confirmed stoppage gets the label and any other type gets the tick. Those are the only outcomes, but the code does not say so. It writes out the individual setVisibility, setImageResource, setText and setTextColor calls inline in every branch.

The result is real duplication. The tick is produced twice with the identical setImageResource call, once in the working-day branch and once in the submitted non-working-day branch. The red stoppage label, shortened to "停工" and coloured #D90C0C, is produced twice as well. The ternary that picks #FFFFFF on today's cell and the status colour otherwise appears for the delay label, for both stoppage labels, and for the day number. The working-day branch also treats the image and the label as two separate if/else chains over the same strings, so the reader has to check by hand that they are mutually exclusive. It also wraps the two label cases in an outer condition and then splits them again inside.

The working-day branch shows how fragile this is. If someone drops one chain's else, a recycled holder keeps showing whatever the previous cell left behind. The two chains only stay consistent because each one has a complete else.

I want each outcome to exist once. The holder already caches the five child views, so it is the natural owner of small operations on them. I will give it showTick, which sets the drawable for today or not, shows the image and hides the label. I will give it hideStatus, which hides both views. And I will give it showLabel, which hides the image and then shows the label with a given text and the colour rule applied.

I also need a lower-level setLabel that sets the text and colour and shows the label but does not touch the image. That one is needed for the "今日" override later in the method. The override deliberately leaves the image alone, so it must not go through showLabel, which would hide it.

The colour rule becomes one static helper on the adapter. It takes the cell's normal colour string and the today flag and returns Color.parseColor of white on today's cell, or of the normal colour otherwise. The four colour strings become named constants so each literal exists once.

I keep them as strings passed to Color.parseColor, exactly as the method does now, and do not turn them into precomputed ints. A static field initialised with Color.parseColor would run at class load rather than at bind time. That changes when the platform call happens for no gain. Swapping to Color.WHITE or hex int literals would be equivalent in value but would break from how the file writes colours.

With the helpers in place, the working-day branch becomes a single if/else-if chain with four arms: tick, delay label, stoppage label, hide. The non-working-day branch becomes three arms: not submitted hides, submitted stoppage shows the label, and any other submitted type shows the tick. I test the submit flag first, before any string comparison. The old code also only compared the real type inside the submitted branch, so an unsubmitted non-working day never called equals on the real type within that branch. That stays true.

On the working-day side the first comparison against "提前" still happens unconditionally, exactly as before. A null real type behaves no differently there.

The day number colour line uses the shared helper with the #222222 constant, and the "今日" override uses setLabel with white. I keep the override's existing comment, since it still describes the behaviour: it runs after the status branches and only rewrites the label.

I am leaving the background selection as it is. Its three cases are already distinct and are not repeated anywhere. Folding them in would be a separate concern from the status views.

Edge cases deserve care, because the final visible state has to match for every combination. Take a working day that is not today with real type "延迟". Today the image is set to GONE in the image chain, and the label gets colour #FFA800, text "延迟" and VISIBLE in the label chain. Under the new code the chain reaches the delay arm. showLabel hides the image and sets text "延迟", colour #FFA800 and VISIBLE. The same text is used because the arm passes journal_real_type, which equals "延迟" there. The final state is identical.

Take a working day with plan type "停工". The real type is rewritten to "确认停工" before the branches, exactly as now, so the stoppage arm shows "停工" in red, or in white on today's cell.

The more interesting case is a non-working day that is today, submitted, with real type "未填报". Today the submitted branch shows the tick using the today drawable and hides the label. The today block then sees "未填报" and makes the label visible with "今日" in white, so the cell shows both the tick and the word. Under the new code showTick produces the same first state. The override then calls setLabel, which does not hide the image, so both views stay visible as before.

This is exactly why setLabel must not be showLabel. It is also the case I would pin down in a test: bind such a bean and assert the image is VISIBLE with the today drawable while the label reads "今日" in white.

Two more cases are worth covering. A working day with an unrecognised type such as "未填报", not today, should end with both views GONE. A recycled holder that previously showed a red stoppage label, then rebound to a "正常" working day, should end with the label GONE and the tick visible.

Hiding never clears the label's text or colour, now or after the change, but that is harmless. Every path that makes the label visible also sets both.

Nothing visible to callers changes. The adapter's constructor, upDataList and setOnItemClickListener are untouched. The activity builds it with a context, passes null and later a list of days, and registers a date listener, all exactly as before. The new holder methods are package-private members of the inner holder, the helper and constants are private, and no new imports are needed. View, Color and R are already imported.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Day-number and label colours. On today's cell every one of them gives way to COLOR_TODAY so
+     * the text stays readable on the highlighted background.
+     */
+    private static final String COLOR_TODAY = "#FFFFFF";
+    private static final String COLOR_DAY = "#222222";
+    private static final String COLOR_DELAY = "#FFA800";
+    private static final String COLOR_STOP = "#D90C0C";
+
+    /**
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int TYPE_ITEM = 0;
@@ -73,6 +82,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns white on today's cell and the given colour on every other cell.
+     */
+    private static int textColor(String normalColor, boolean today) {
+        return Color.parseColor(today ? COLOR_TODAY : normalColor);
     }
 
     @Override
@@ -95,7 +111,7 @@
 
                 BuilderDiaryDayAdapter.ItemViewHolder itemViewHolder = (BuilderDiaryDayAdapter.ItemViewHolder) holder;
                 itemViewHolder.mTvDay.setText(mModel.getDay());
-                itemViewHolder.mTvDay.setTextColor(journal_today ? Color.parseColor("#FFFFFF") : Color.parseColor("#222222"));
+                itemViewHolder.mTvDay.setTextColor(textColor(COLOR_DAY, journal_today));
                 // The plan-type label appears only on non-working days, i.e. when isPlan() is
                 // false.
                 itemViewHolder.mTvPlanType.setVisibility(journal_plan ? View.GONE : View.VISIBLE);
@@ -105,46 +121,24 @@
                 // coloured label; any other type hides both views.
                 if (journal_plan) {//工作日日历
                     if (journal_real_type.equals("提前") || journal_real_type.equals("正常")) {
-                        itemViewHolder.mImage.setImageResource(journal_today ? R.drawable.adapter_builder_diary_item_day_yes : R.drawable.adapter_builder_diary_item_day_yes2);
-                        itemViewHolder.mImage.setVisibility(View.VISIBLE);
+                        itemViewHolder.showTick(journal_today);
+                    } else if (journal_real_type.equals("延迟")) {
+                        itemViewHolder.showLabel(journal_real_type, COLOR_DELAY, journal_today);
+                    } else if (journal_real_type.equals("确认停工")) {
+                        // The display text for a confirmed stoppage is shortened to "停工".
+                        itemViewHolder.showLabel("停工", COLOR_STOP, journal_today);
                     } else {
-                        itemViewHolder.mImage.setVisibility(View.GONE);
-                    }
-
-                    // Each status has its own label colour, but on today's cell the text is white
-                    // so it stays readable on the highlighted background.
-                    if (journal_real_type.equals("延迟") || journal_real_type.equals("确认停工")) {
-                        if (journal_real_type.equals("延迟")) {
-                            itemViewHolder.mTvRealType.setTextColor(journal_today ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFA800"));
-                        } else {
-                            itemViewHolder.mTvRealType.setTextColor(journal_today ? Color.parseColor("#FFFFFF") : Color.parseColor("#D90C0C"));
-                        }
-
-                        // The display text for a confirmed stoppage is shortened to "停工"; "延迟" is
-                        // shown as is.
-                        itemViewHolder.mTvRealType.setText(journal_real_type.equals("确认停工") ? "停工" : journal_real_type);
-                        itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                    } else {
-
-                        itemViewHolder.mTvRealType.setVisibility(View.GONE);
+                        itemViewHolder.hideStatus();
                     }
                 } else {//非工作日日历
                     // A non-working day shows something only once submitted: a confirmed stoppage
                     // gets the label, and any other submitted type gets the tick.
-                    if (journal_submit) {//已提交
-                        if (journal_real_type.equals("确认停工")) {
-                            itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                            itemViewHolder.mImage.setVisibility(View.GONE);
-                            itemViewHolder.mTvRealType.setText("停工");
-                            itemViewHolder.mTvRealType.setTextColor(journal_today ? Color.parseColor("#FFFFFF") : Color.parseColor("#D90C0C"));
-                        } else {
-                            itemViewHolder.mTvRealType.setVisibility(View.GONE);
-                            itemViewHolder.mImage.setVisibility(View.VISIBLE);
-                            itemViewHolder.mImage.setImageResource(journal_today ? R.drawable.adapter_builder_diary_item_day_yes : R.drawable.adapter_builder_diary_item_day_yes2);
-                        }
+                    if (!journal_submit) {
+                        itemViewHolder.hideStatus();
+                    } else if (journal_real_type.equals("确认停工")) {//已提交
+                        itemViewHolder.showLabel("停工", COLOR_STOP, journal_today);
                     } else {
-                        itemViewHolder.mTvRealType.setVisibility(View.GONE);
-                        itemViewHolder.mImage.setVisibility(View.GONE);
+                        itemViewHolder.showTick(journal_today);
                     }
                 }
 
@@ -153,9 +147,8 @@
                 if (journal_today) {//今日背景蓝色
                     itemViewHolder.mRelative.setBackgroundResource(R.drawable.diary_item_day_blue);
                     if (journal_real_type.equals("未填报")) {
-                        itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                        itemViewHolder.mTvRealType.setText("今日");
-                        itemViewHolder.mTvRealType.setTextColor(Color.parseColor("#FFFFFF"));
+                        // Only the label is rewritten; a tick shown above stays visible.
+                        itemViewHolder.setLabel("今日", Color.parseColor(COLOR_TODAY));
                     }
                 } else {
                     if (!journal_plan) {//非工作日背景红色
@@ -197,6 +190,40 @@
             mImage = itemView.findViewById(R.id.adapter_builder_diary_item_day_image);
             mTvRealType = itemView.findViewById(R.id.adapter_builder_diary_item_day_realType);
         }
+
+        /**
+         * Shows the tick, using the today drawable on today's cell, and hides the label.
+         */
+        void showTick(boolean today) {
+            mImage.setImageResource(today ? R.drawable.adapter_builder_diary_item_day_yes : R.drawable.adapter_builder_diary_item_day_yes2);
+            mImage.setVisibility(View.VISIBLE);
+            mTvRealType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the tick and shows the label in its status colour, or in white on today's cell.
+         */
+        void showLabel(String text, String normalColor, boolean today) {
+            mImage.setVisibility(View.GONE);
+            setLabel(text, textColor(normalColor, today));
+        }
+
+        /**
+         * Shows the label with the given text and colour and leaves the tick as it is.
+         */
+        void setLabel(String text, int color) {
+            mTvRealType.setText(text);
+            mTvRealType.setTextColor(color);
+            mTvRealType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both the tick and the label.
+         */
+        void hideStatus() {
+            mImage.setVisibility(View.GONE);
+            mTvRealType.setVisibility(View.GONE);
+        }
     }
 
     //监听
